A push can be recorded wrongly. A report with no org is still sent to the consolidation app with an empty org id. If the service returns nothing, the entry is still marked as pushed successfully and "null" is stored as its new report id. If the service throws an exception that has no message, the entry fails with no reason shown.

Wanted: a report the consolidation app cannot file (no number or no org) is refused before any call. An answer without an id counts as a failure. Every failure shows a readable reason, and a failed report is never marked as pushed.

Today `push` sends a report to the consolidation service with little checking. It returns early only when the report could not be loaded at all. Otherwise it builds the map with id, number, name and org, and calls `DispatchServiceHelper.invokeBizService`. Any answer that comes back without an exception is treated as success.

On that path it calls `setSuccess(true)`, stores `String.valueOf(bcmReportId)` and writes the "推送成功。" message. An exception leads to a different path. The exception's message is written into the log and the report id is set to 0L, so the report is not marked as pushed.

That leaves three ways for the log to misreport a push.

The first is a report whose org field holds nothing. Its map gets a null org id, and the code even says "A report without an org is still pushed, with a null org id." A consolidation report without an org is hard to place. If the service accepts it anyway, the entry reads as a success, while the real gap is in the source report. The number has the same problem. A blank number is sent as-is, even though it is the natural key on the other side.

The second is a null answer from the service. `String.valueOf(null)` gives the text "null", and the comment there admits it. The entry is then marked successful and points at a report id that does not exist. Take a report with id 100 whose push call returns null. Today the log has success true, bcmReportIds "null", message "推送成功。" and easReportId 100, so report 100 gets marked as pushed. After the change the same input gives success false, no bcm id, the message "合并报表未返回报表ID，推送失败。" and easReportId 0.

The third is an exception whose message is null, which is common for runtime errors raised deep in a remote call. `setPushResultMsg(e.getMessage())` then stores null. The user sees a failed row with no reason, even though the error log has the full stack.

I want one place that records a refused push. A private `fail` method fits. It sets success to false, writes the reason or a general "报表推送失败。" text when the reason is blank, and clears the report id. The catch block already clears the id, and the comment there explains why: only logs with a positive report id mark their report as pushed. So I move that line and its comment into `fail`, and every new refusal gets the same protection without repeating it. Setting success to false looks redundant, since it starts at false, but it makes the method correct wherever it is called. That includes the path after the service answers, where nothing has set success yet but a later reader could easily add something.

I check the report before building the map. If `number` is blank the push is refused with "报表编码为空，无法推送。". If the org object is null it is refused with "报表未设置组织，无法推送。". Both checks run before the call, so the consolidation app is never asked to file something it cannot place, and the entry keeps a clear reason.

Take a single report loaded from dmw_fi_report_eas whose "org" field is empty. Today it is sent with org null and likely recorded as success. Under the new lines no call is made, and the log gets the org message with easReportId 0. Because the org is known to be present, the map can use `org.getPkValue()` directly, and the ternary goes away. The number read for the check is reused for the map, so it is not read twice.

I considered refusing a blank name as well, but I leave it out. The number and the org identify a report; a name is descriptive, and a missing one should not block a push. I also considered treating an org whose pk is 0 as missing. I do not know how empty references are stored for these forms, so I check only for a null object and do not guess at sentinel values.

For the answer, I turn a non-null result into text once and check whether that text is blank. A blank or null answer calls `fail` and returns from inside the try. This keeps the exception path and the empty-answer path apart in the code but gives them the same shape in the log. I keep storing the text form for real answers, exactly as today, so whatever reads `bcmReportIds` later sees the same format as before. I do not try to interpret lists or other shapes of answer. That would be guessing at the service's contract and could change what is stored.

The report-not-found branch stays as it is. It already writes its own message, and its comment about success staying false is still true. Whether its positive id matters for a report that does not exist is a separate question, and I do not change what that branch passes on.

The loop in `doExec`, the progress counting and the batch hand-off to `EasReportHelper` stay untouched. Each selected entry still produces exactly one log, and the status update still runs after the entry update. Only the content of some logs changes. Two comments become false and need mending: the one about a report without an org still being pushed, and the one about a success holding the string "null". The file header and the class Javadoc also describe the push as taking any loaded report and trusting any answer, so they need a sentence on the refusals. The new message keys continue the existing "ReportPushAction_" numbering in the same resource module.

A test should pin down five cases: a report with an empty org field is never sent and its log carries the org message with id 0; a blank number is refused the same way with its own message; a null or blank service answer gives success false, no bcm id and the no-id message; a service exception with a null message gives the general failure text rather than null; and a normal answer still gives success, the id text and "推送成功。" with the report id left as the entry's report id.

@@ -1,8 +1,9 @@
 /*
  * Loads the push record, picks the report form and org field from the header's report type, and
- * builds one log for each selected entry. push turns each report into the service's map and writes
- * success or the failure message into the log. After the loop, the logs are handed to
- * EasReportHelper in one batch, and the record's status is then updated by its id.
+ * builds one log for each selected entry. push refuses a report without a number or org before any
+ * call, turns every other report into the service's map and writes success or the failure message
+ * into the log; an empty answer from the service is a failure too. After the loop, the logs are
+ * handed to EasReportHelper in one batch, and the record's status is then updated by its id.
  */
 package kd.imsc.dmw.engine.eas.action.impl;
 
@@ -26,7 +27,9 @@
  * Hands each report of a push record (entries' easreportid; header reporttype "1" single reports,
  * else merged ones) to the consolidation app ("fi", "bcm", "ReportPushService", "pushReport", with
  * the report as a map: id, number, name, org id), which answers the new report's id or refuses.
- * The outcomes update the record's entries and then its status.
+ * A report without a number or org is refused before the call, an answer without an id counts as
+ * a refusal, and every refusal carries a reason. The outcomes update the record's entries and
+ * then its status.
  */
 public class ReportPushAction extends AbstractMigrateAction {
 
@@ -87,28 +90,60 @@
                     "imsc-dmw-platform"));
             return;
         }
+        // A report the consolidation app cannot file is refused here, before any call, and its
+        // report is not marked as pushed.
+        String number = report.getString("number");
+        if (isBlank(number)) {
+            fail(pushLog, ResManager.loadKDString("报表编码为空，无法推送。", "ReportPushAction_2",
+                    "imsc-dmw-platform"));
+            return;
+        }
+        DynamicObject org = report.getDynamicObject(orgField);
+        if (org == null) {
+            fail(pushLog, ResManager.loadKDString("报表未设置组织，无法推送。", "ReportPushAction_3",
+                    "imsc-dmw-platform"));
+            return;
+        }
         // The capacity of 8 leaves room for the four keys without a resize.
         Map<String, Object> reportMap = new HashMap<>(8);
         reportMap.put("id", report.getPkValue());
-        reportMap.put("number", report.getString("number"));
+        reportMap.put("number", number);
         reportMap.put("name", report.getString("name"));
-        DynamicObject org = report.getDynamicObject(orgField);
-        // A report without an org is still pushed, with a null org id.
-        reportMap.put("org", org == null ? null : org.getPkValue());
+        reportMap.put("org", org.getPkValue());
         try {
             Object bcmReportId = DispatchServiceHelper.invokeBizService("fi", "bcm", "ReportPushService",
                     "pushReport", new Object[]{reportMap});
+            // An answer without an id means nothing was created, so it counts as a refusal.
+            String bcmReportIdText = bcmReportId == null ? null : String.valueOf(bcmReportId);
+            if (isBlank(bcmReportIdText)) {
+                fail(pushLog, ResManager.loadKDString("合并报表未返回报表ID，推送失败。", "ReportPushAction_4",
+                        "imsc-dmw-platform"));
+                return;
+            }
             pushLog.setSuccess(true);
-            // String.valueOf turns a null answer into the text "null", so a success can hold that
-            // string.
-            pushLog.setBcmReportIds(String.valueOf(bcmReportId));
+            pushLog.setBcmReportIds(bcmReportIdText);
             pushLog.setPushResultMsg(ResManager.loadKDString("推送成功。", "ReportPushAction_1",
                     "imsc-dmw-platform"));
         } catch (Exception e) {
             log.error("报表推送失败", e);
-            pushLog.setPushResultMsg(e.getMessage());
-            // Only logs with a positive report id mark their report as pushed.
-            pushLog.setEasReportId(0L);
+            fail(pushLog, e.getMessage());
         }
     }
+
+    /**
+     * Records a refused push: the reason goes into the log, falling back to a general text when
+     * none is given, and the report id is cleared so the report is not marked as pushed.
+     */
+    private void fail(ReportPushLog pushLog, String reason) {
+        pushLog.setSuccess(false);
+        pushLog.setPushResultMsg(isBlank(reason)
+                ? ResManager.loadKDString("报表推送失败。", "ReportPushAction_5", "imsc-dmw-platform")
+                : reason);
+        // Only logs with a positive report id mark their report as pushed.
+        pushLog.setEasReportId(0L);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
